The Folders page always lists every folder it is given, so somebody with dozens of music folders has to scroll to find one. We want the list to be narrowable by text: only folders whose name contains that text stay, in their present order, ignoring case and surrounding spaces. The first matching part of each name should appear in bold, so it is clear why a row is there. Blank text brings back the full list with plain names. The header must stay throughout, and the text must still apply when a fresh set of folders arrives.

At the moment setItems passes its argument straight to setData, so whatever the screen supplies is exactly what gets listed. The adapter has a sortKey but nothing that narrows the list, and it keeps no second copy of the folders. If a screen wanted a search today, it would have to filter the list itself, remember the full list, and reapply the filter after each reload. It would also have no way to mark the match, because the title is bound directly from folder.name.

I want the adapter to own this, because it needs both halves: the choice of rows and the text that the title is bound with. The smallest design is to remember the full list in allItems, remember the trimmed text in filterText, and keep giving setData the rows that should appear. Row lookup then needs no change, since the base list simply contains fewer folders. That matters for clicks: FolderClickListener keeps an adapter position and resolves it through getItem, so it must see the same narrowed list that the user sees.

The alternative is to leave the base list complete and filter whenever a row is looked up. That would scan the folders again on every lookup, or need a cached result that has to be kept in step with the list. Filtering once, when the text or the folders change, is cheaper and harder to get wrong. The one thing it relies on is that folders arrive through setItems. A caller that uses setData directly would leave allItems out of date, so that still has to be checked before a screen turns the filter on.

I match on the name only, although the row also shows the path. Folders on one device usually share a long path prefix, so a short piece of text would match that prefix in nearly every row and narrow nothing. A substring test with ignoreCase is enough for names, and trimming the text means that a trailing space from a keyboard does not empty the list.

Take three folders named Downloads, Live Sets and Old live tapes, with no header, and the text " live ". Under the present code all three rows appear with plain titles, and there is nothing to pass the text to. With the filter, the text becomes "live", Downloads drops out, and the other two keep their order. Live Sets gets a bold span from 0 to 4, and Old live tapes gets one from 4 to 8. Old live tapes also moves from position 2 to position 1.

That last shift is why filterByName asks for a full refresh after setData. A folder that stays listed may need a different highlight, and its click listener was created with its old position, so it has to be bound again. setData probably notifies by itself, but I do not want rebinding of the surviving rows to depend on how it does so. A second notification before the next layout costs very little, and returning early when the trimmed text is unchanged avoids needless refreshes.

With an empty filterText, applyFilter returns the very list it was given and highlightMatch returns the name untouched, so callers that never filter get the same rows and titles as now. Text that matches nothing gives setData an empty list, while the header field is never touched. A folder without a name counts as having an empty one, so it disappears under any real filter and returns with blank text. The class comment promises one row per folder, which stops being true, so it needs the extra condition.

A test should pin down that " live " keeps those two folders in order, that getItem returns the right folder at the shifted position, and that blank text restores all three. It should also call setItems while the text is set, to show that new folders are narrowed too, and repeat the count with a header present. The bold span is worth a check on a bound title. If the row layout already uses a bold title, the highlight would not stand out, so that is worth a look on screen.

@@ -7,6 +7,10 @@
 package app.ui.folder
 
 import adapter.BaseListAdapter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,8 @@
 import musicplayer.mp3player.playmusic.R
 
 /**
- * The Folders page's list: its header view first, then one row per folder with its name, song
- * count and path.
+ * The Folders page's list: its header view first, then one row per folder that passes the name
+ * filter, with its name, song count and path.
  */
 class FolderAdapter : BaseListAdapter<Directory>() {
     private var header: View? = null
@@ -25,7 +29,33 @@
     /** The field the folders are sorted by. */
     var sortKey: String? = null
 
-    fun setItems(items: List<Directory>) = setData(items)
+    /** Every folder last passed to setItems, while data holds only those the filter lets through. */
+    private var allItems: List<Directory> = emptyList()
+
+    /** The text a folder name must contain to be listed. Empty lists every folder. */
+    private var filterText = ""
+
+    /** Replaces the folders. A filter set earlier applies to the new ones too. */
+    fun setItems(items: List<Directory>) {
+        allItems = items.toList()
+        setData(applyFilter(items))
+    }
+
+    /**
+     * Lists only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text lists every folder again. The header stays in either case.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        setData(applyFilter(allItems))
+        // Folders that stay listed are bound again too, for their highlight and click position.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(items: List<Directory>): List<Directory> =
+        if (filterText.isEmpty()) items else items.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
 
     /**
      * Every position shifts by one when a header appears or goes, hence the full refresh.
@@ -68,11 +98,21 @@
         // Header holders carry no data, so binding skips them.
         if (holder !is FolderHolder) return
         val folder = getItem(position) as Directory
-        holder.title.text = folder.name
+        holder.title.text = highlightMatch(folder.name)
         val songs = holder.itemView.resources.getQuantityString(R.plurals.songs, folder.songCount, folder.songCount)
         holder.description.text = "$songs · ${folder.path}"
         holder.itemView.setOnClickListener(FolderClickListener(this, position))
         holder.more.setOnClickListener(FolderMoreClick(this, folder))
+    }
+
+    /** The name with the first match of the filter text in bold, or unchanged without a match. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class FolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
